The content screen can end a load without telling the user anything. If the server answers but sends no content, the spinner stops and the page keeps whatever it had before, which after returning to the screen is nothing at all. If there is no content to fetch, the spinner runs forever.

Every load should finish visibly: either the content is shown, or the existing empty view is, and the spinner always stops. A refresh that brings back no content should replace the old page with the empty view, as a failed one already does.

The screen has three things that must agree with each other: the swipe spinner, the content panel and the empty panel. Today each code path sets them by hand, and not every path sets all three. Two of the ways a load can end fall through the gaps, and both leave the user looking at a screen that says nothing useful.

The first gap is in the success callback. It turns the spinner off, then does all the remaining work inside `it.body()?.let`. When the body is null the block is skipped, so neither `contentContainer` nor `emptyView` changes. The comment above that line says as much. This is not an exotic case: Retrofit delivers a non-2xx answer as an ordinary `Response` whose `body()` is null, so an HTTP error status arrives here and not in the `Throwable` consumer.

The second gap is in the chain itself. `getFetchContent()` can return null, and the safe calls after it then quietly collapse. `contentSubscription` becomes null, no consumer is ever registered, and nothing remains that could turn off the spinner `onResume` has just turned on. The support library's `SwipeRefreshLayout` ignores a pull while it is already refreshing, so the user probably cannot even retry by pulling; leaving the screen and coming back only repeats the same sequence.

Take a 404 that arrives after the user returns to the screen. `onPause` has set both panels to `View.GONE`, `onResume` sets the spinner to true, and the response comes in with a null body. Under the present lines the spinner goes to false and both panels stay `GONE`, so the page is blank. Under the new lines the null body maps to `ScreenState.Empty`, which gives spinner false, `contentContainer` `GONE` and `emptyView` `VISIBLE`.

Now take a controller whose `getFetchContent()` returns null. Today the spinner is true after `onResume` and stays true, with the panels as they were. With the change, `updateContent` sees the null, sets `contentSubscription` to null just as the collapsed chain does now, renders `Empty` and returns. The spinner goes on and straight off again within one `onResume`, and the empty view is what the user sees.

The smallest repair would be an else branch for the null body and another for the null fetch, each repeating the spinner and visibility lines from the error callback. I don't want that. The cause of the problem is that every ending has to remember three separate settings, and two more hand-written copies would make the next omission easier. I would rather name the states the screen can be in and have a single function apply them.

So I introduce a private sealed class `ScreenState` with `Loading`, `Loaded`, `Empty` and `Hidden`, and a `render` function that maps each one to the widgets. I write `render` as an expression body over `when`, because the compiler then insists on a branch for every state. As a plain statement, a state added later without a branch could slip through, which is the same kind of silence I am trying to get rid of.

Another route would be to turn a null body or a null fetch into an error inside the stream, so that the existing `Throwable` consumer handles everything. That would give one ending for all failures, but it means inventing exceptions for situations that are not exceptional, and they would show up in the `Timber.e` log as if something had thrown. Deciding at the point where the null is seen is plainer and leaves the error log meaning what it means now.

The four states are not symmetrical, and that is deliberate. `Loading` only starts the spinner and leaves the panels alone, because that is all `onResume` does at present, and blanking the page there would be a new effect nobody wants. `Hidden` only hides the panels and leaves the spinner alone, which is exactly what `onPause` does after dropping the fetch. Only `Loaded` and `Empty` end a load, and both turn the spinner off first.

There is one visible decision to make about refreshing a page that already has content. Today an answer without a body leaves the old content in place, and the user cannot tell that the refresh brought nothing. The error callback, by contrast, hides the content and shows the empty view. I follow the error callback, so both kinds of unsuccessful refresh look the same. Keeping the old page could be argued for, but then it should hold for thrown errors too, and that is a different behaviour from the one the screen has chosen.

The drawing moves into `drawContent` with its steps in the same order: log the content, clear the frame, build `ContentView` with the controller's background colour, add, then switch the panels. Clearing first still matters, since a refresh would otherwise append a second copy. The `activity?.let` wrapper stays around all of it, so the panels switch only if something has actually been drawn. The callbacks' early `return@Consumer` exits for a detached fragment stay ahead of `render`, which matters because `render` relies on `view!!` through its helpers.

The null-fetch branch has no such exit and, I think, needs none. It runs synchronously inside `updateContent`, which `onResume` calls when the view exists. A pull to refresh probably arrives through the same method, and that too needs a live view on screen. With the null handled up front, the rest of the chain can use ordinary calls, so `fetch.subscribeOn` and what follows no longer suggest that each step might be missing.

Some comments have to move with the behaviour. The file header says only an error shows the empty view, the note in `onResume` says only the callbacks stop the spinner, and the note in `updateContent` describes the spinner staying on. All three would be false afterwards. Nothing public changes: the new class and functions are private, and the generated injector, which works on a `ContentFragment` instance, is not affected by them.

A test should pin down the endings with a stubbed controller. A response with a body gives spinner off, content visible and empty view gone; a response with a null body, a thrown error and a null fetch each give spinner off, content gone and empty view visible. I would add a case that loads content first and then refreshes into an error status, since that is where the outcome deliberately differs from today, and one that pauses after a load and checks that both panels are gone.

@@ -3,8 +3,10 @@
  * newInstance stores a resource id in the arguments, and onViewCreated hands that id to
  * ContentController, which supplies the title, the fetch and the background colour. Each onResume
  * starts a fetch with the spinner on. A response body is drawn by ContentView into the content
- * frame, and an error shows the empty view instead. onPause disposes the fetch and hides both
- * panels.
+ * frame. An error, a response without a body and a controller that has nothing to fetch all show
+ * the empty view instead. Each of these endings turns the spinner off. onPause disposes the fetch
+ * and hides both panels. The spinner and the panels are only ever changed by render, which takes
+ * the ScreenState to show.
  */
 package io.eri.app.sms.component.content
 
@@ -111,10 +113,9 @@
                 R.color.colorAccent
             )
 
-        // The spinner is turned on before the fetch, and only the result or error callbacks turn
-        // it off.
-        view!!.findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh)
-            ?.isRefreshing = true
+        // The spinner is turned on before the fetch. updateContent turns it off again: at once
+        // when there is nothing to fetch, otherwise when the result or the error arrives.
+        render(ScreenState.Loading)
 
         updateContent()
 
@@ -128,20 +129,24 @@
         super.onPause()
         Rx.safeUnsubscribe(contentSubscription)
 
-        view!!.findViewById<NestedScrollView>(R.id.contentContainer).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
+        render(ScreenState.Hidden)
 
     }
 
     private fun updateContent() {
-        // The fetch runs on the io scheduler and is delivered on the main thread. When
-        // getFetchContent returns null the chain stops, contentSubscription becomes null and
-        // neither callback runs, so the spinner stays on.
-        contentSubscription = contentController
-                .getFetchContent()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
+        val fetch = contentController.getFetchContent()
+        if (fetch == null) {
+            // No callback will ever run, so the load has to end here.
+            contentSubscription = null
+            render(ScreenState.Empty)
+            return
+        }
+
+        // The fetch runs on the io scheduler and is delivered on the main thread.
+        contentSubscription = fetch
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                         Consumer<Response<Responses.Content>> {
 
                             // The result can arrive after the fragment is detached. At that point
@@ -150,26 +155,10 @@
                                 return@Consumer
                             }
 
-                            view!!
-                                    .findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh)
-                                ?.isRefreshing = false
-
-                            // A null body turns the spinner off but leaves both panels as they
-                            // were.
-                            it.body()?.let {
-                                // The host activity is used as the inflation context.
-                                activity?.let { activity ->
-                                    Timber.d(it.toString())
-                                    // Clearing first makes a refresh replace the drawn content
-                                    // instead of adding a second copy.
-                                    view!!.findViewById<FrameLayout>(R.id.content).removeAllViews()
-                                    ContentView(activity, background = contentController.getBackgroundColor())
-                                            .add(it, view!!.findViewById<FrameLayout>(R.id.content))
-
-                                    view!!.findViewById<NestedScrollView>(R.id.contentContainer).visibility = View.VISIBLE
-                                    view!!.findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-                                }
-                            }
+                            // An HTTP error status also arrives here, as a response without a
+                            // body. It has nothing to draw, so it ends like a failed fetch.
+                            val body = it.body()
+                            render(if (body == null) ScreenState.Empty else ScreenState.Loaded(body))
 
                         },
                         Consumer<Throwable> {
@@ -181,15 +170,54 @@
                                 return@Consumer
                             }
 
-                            view!!
-                                    .findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh)
-                                    ?.isRefreshing = false
-
-                            view!!.findViewById<NestedScrollView>(R.id.contentContainer).visibility = View.GONE
-                            view!!.findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
+                            render(ScreenState.Empty)
                         }
                 )
 
+    }
+
+    /**
+     * Brings the spinner and both panels in line with the given state. The when is used as an
+     * expression so that the compiler asks for a branch for every state.
+     */
+    private fun render(state: ScreenState): Unit = when (state) {
+        is ScreenState.Loading -> showSpinner(true)
+        is ScreenState.Loaded -> {
+            showSpinner(false)
+            drawContent(state.content)
+        }
+        is ScreenState.Empty -> {
+            showSpinner(false)
+            showPanels(content = false, empty = true)
+        }
+        is ScreenState.Hidden -> showPanels(content = false, empty = false)
+    }
+
+    private fun showSpinner(refreshing: Boolean) {
+        view!!.findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh)
+                ?.isRefreshing = refreshing
+    }
+
+    private fun showPanels(content: Boolean, empty: Boolean) {
+        view!!.findViewById<NestedScrollView>(R.id.contentContainer).visibility =
+                if (content) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.emptyView).visibility =
+                if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun drawContent(content: Responses.Content) {
+        // The host activity is used as the inflation context.
+        activity?.let { activity ->
+            Timber.d(content.toString())
+            val frame = view!!.findViewById<FrameLayout>(R.id.content)
+            // Clearing first makes a refresh replace the drawn content instead of adding a second
+            // copy.
+            frame.removeAllViews()
+            ContentView(activity, background = contentController.getBackgroundColor())
+                    .add(content, frame)
+
+            showPanels(content = true, empty = false)
+        }
     }
 
     companion object {
@@ -210,6 +238,29 @@
     }
 
     /**
+     * What the screen can show. Every load ends in Loaded or Empty.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * A fetch is starting. The panels stay as they are until it ends.
+         */
+        object Loading : ScreenState()
+
+        class Loaded(val content: Responses.Content) : ScreenState()
+
+        /**
+         * The load has ended without anything to draw.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * The fragment is paused. Neither panel is shown, and the spinner is left alone.
+         */
+        object Hidden : ScreenState()
+    }
+
+    /**
      * Implemented by the host activity, which receives the fragment's toolbar once the view
      * exists.
      */
